Calls to `withTimeout` and `withTimeoutOrNull` with a zero or negative `timeMillis` tell the caller too little. If the calling coroutine is already cancelled, `withTimeoutOrNull` still returns null and `withTimeout` still reports a timeout, so the cancellation is hidden and a retry loop can keep running. In that case, both should throw the caller's own cancellation. For a caller that is still active, nothing changes except the text of the `withTimeout` exception. It should say which `timeMillis` value was passed, because "Timed out immediately" does not help trace a miscalculated deadline. The documentation should describe the cancelled case.

Both functions take a shortcut when `timeMillis <= 0L`. `withTimeout` throws `TimeoutCancellationException("Timed out immediately")`, and `withTimeoutOrNull` returns null. Neither shortcut looks at the state of the calling coroutine. The decision depends on the number alone, although the caller may have been cancelled before the call was made.

This matters most for `withTimeoutOrNull`, because null is an ordinary result. Code that computes the remaining time until a deadline and retries on null can pass a negative number over and over. If nothing else in that loop suspends, a cancelled coroutine never learns that it should stop. In `withTimeout` the caller does get an exception, but it is a timeout, and a handler for `TimeoutCancellationException` may then start a fallback that nobody wants any more. With a positive time, the call goes through a coroutine of its own, which probably picks up the parent's cancellation, so I leave that path alone.

The message is the second half of the same problem. "Timed out immediately" is identical for 0 and for -20, yet those values suggest different mistakes: a default that was never set, or a deadline that had already passed. The value is at hand where the exception is built, so I add it to the text. I keep the existing words at the start, so that a log search for them still matches. Code that compares the whole message for equality would notice the difference, and that is the price of the more useful text.

For the cancellation I add one small private function, `ensureCallerActive`, and call it inside both `timeMillis <= 0L` branches. It reads the `Job` from `coroutineContext` and calls `ensureActive()` on it, which throws that job's cancellation exception if the job is no longer active. I considered calling `yield()`, but it may also give up the thread, and a shortcut that answers an active caller at once should not gain a dispatch. I also considered checking at the top of both functions for every time value, but that would change when a positive timeout fails, and the problem does not require it.

Two details need care. A coroutine context does not have to contain a `Job`, so the lookup uses a safe call, and a caller without one gets the same timeout or null as before. In `withTimeoutOrNull` the check has to stay ahead of the `try`. The caller may itself have been cancelled by an enclosing timeout, in which case the exception thrown here can be a `TimeoutCancellationException`. It belongs to the enclosing call and must reach it, not be turned into null by this one.

Take `withTimeoutOrNull(-20L) { load() }` in a coroutine that has been cancelled. Under the present lines -20 is not positive, so the result is null and the caller carries on. Under the new lines `ensureCallerActive()` throws the caller's cancellation before `return null` is reached. If the same coroutine is active, the check passes and the result is still null. In neither case does `load()` run.

For `withTimeout(0L) { load() }` in an active coroutine, the exception type stays `TimeoutCancellationException`. The message goes from "Timed out immediately" to "Timed out immediately because timeMillis was 0". With -20 it ends in -20 instead. If the caller is cancelled, its cancellation exception is thrown and this message is never built. The KDoc of both functions describes only the plain non-positive case today, so each gets a paragraph about a cancelled caller.

Tests should cover both functions with 0 and a negative value, once in an active and once in a cancelled coroutine, and assert that the block never starts. For the cancelled case they should cancel with a recognisable message and check that this message arrives. One more test should run the null-returning function in a context without a `Job` and expect null. A last one should pin the number in the `withTimeout` message.

@@ -1,19 +1,31 @@
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs [block] with a timeout of [timeMillis]; throws
  * [TimeoutCancellationException] right away if [timeMillis] is not positive
+ *
+ * If [timeMillis] is not positive and the calling coroutine is already cancelled,
+ * the exception of that cancellation is thrown instead of a timeout.
  */
 suspend fun <T> withTimeout(
     timeMillis: Long,
     block: suspend CoroutineScope.() -> T
 ): T {
     // A non-positive time throws before the block starts, so the block never runs.
-    if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately")
+    if (timeMillis <= 0L) {
+        ensureCallerActive()
+        // The value tells an unset time (0) from a deadline that has already passed (negative).
+        throw TimeoutCancellationException(
+            "Timed out immediately because timeMillis was $timeMillis"
+        )
+    }
     return suspendCoroutineUninterceptedOrReturn { continuation ->
         runTimeoutBlock(
             coroutine = TimeoutCoroutine<T, T>(timeMillis, continuation),
@@ -25,12 +37,20 @@
 /**
  * Runs [block] with a timeout of [timeMillis] and returns null
  * if that timeout expires or [timeMillis] is not positive
+ *
+ * If [timeMillis] is not positive and the calling coroutine is already cancelled,
+ * the exception of that cancellation is thrown instead of returning null.
  */
 suspend fun <T> withTimeoutOrNull(
     timeMillis: Long,
     block: suspend CoroutineScope.() -> T
 ): T? {
-    if (timeMillis <= 0L) return null
+    if (timeMillis <= 0L) {
+        // Checked outside the try below: the caller may have been cancelled by an enclosing
+        // timeout, and that exception must reach the enclosing call.
+        ensureCallerActive()
+        return null
+    }
     // Kept outside the lambda so the catch can match the exception to this call's own coroutine.
     var coroutine: TimeoutCoroutine<T?, T?>? = null
     try {
@@ -53,6 +73,17 @@
     }
 }
 
+/**
+ * Throws the cancellation exception of the calling coroutine if it is no longer active
+ *
+ * A non-positive timeout ends the call before a coroutine is created for the block,
+ * so nothing else on that path would notice that the caller is cancelled.
+ * A caller without a [Job] has nothing to check and always passes.
+ */
+private suspend fun ensureCallerActive() {
+    coroutineContext[Job]?.ensureActive()
+}
+
 internal fun <T> runTimeoutBlock(
     coroutine: TimeoutCoroutine<T, T>,
     block: suspend CoroutineScope.() -> T
